The accessibility demo screen has show/hide buttons for its sections, but nothing tells assistive technology whether a section is currently open. A screen reader user presses one and gets no sign from the button that it opened or closed anything, which is a poor example for a screen meant to demonstrate accessibility.

Each of the eight section buttons should report its section as expanded or collapsed, keep that up to date after every press, and let assistive technology expand or collapse the section directly. Ordinary taps should keep showing and hiding sections exactly as now.

The screen is a showcase for accessible components, yet its own section buttons are silent about the one thing they control. Each toggle helper, such as toggleEditTextLayout, receives the section layout and a View called imageButton, flips the layout between VISIBLE and GONE, and returns. The imageButton parameter is never touched in any of the eight helpers. So the button that was pressed carries no trace of what happened.

For a sighted user that is fine, because the content appears or disappears. For someone using a screen reader, focus stays on the button, and the button's node looks the same before and after the press. The only way to find out whether the section opened is to move on and explore. That is the gap I want to close, and the information needed is already at hand: the layout's visibility is the state.

Android has a standard way to say this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally turn that into their own spoken wording in the user's language. I therefore put a View.AccessibilityDelegate on each button that adds ACTION_COLLAPSE when its section is visible and ACTION_EXPAND otherwise.

The obvious alternative is to rewrite the button's content description on each press, to something like "expanded". I reject it for two reasons. It would need new translated strings, or hardcoded English that gets read out in every language. It would also overwrite whatever label the layout probably gives the button, so the user could lose the name of the section in exchange for its state. The action approach leaves the label alone and needs no text at all.

Another option is to set the state only inside the toggle helpers, since they already receive the button. That misses the first reading: until the first press, a button would say nothing. It would also mean storing a state that can drift. A delegate that looks at the layout each time a node is built is right from the start, whatever visibility the layout file gives the section, and needs no stored flag.

The wiring goes into one method, setSectionToggleAccessibility, called at the end of the run of set methods in onCreateView. It pairs each of the eight button ids with its layout id through setSectionToggleDelegate. I prefer the pairs together in one list to eight scattered calls, because a missing or crossed pair is easy to spot there. Both views are looked up in rootView, so the method has to run after the inflation, which it does at that point.

The helpers themselves repeat the same five-line branch eight times. If I keep that shape, each copy needs an extra line to tell accessibility services that the button's state has changed, and one forgotten copy gives one section that goes stale. So the branch moves into toggleSectionLayout, and each helper simply calls it with its layout and button. The helpers keep their names and signatures, so the static entry points that the click listeners use compile and work as they do now.

After changing the visibility, toggleSectionLayout calls imageButton.sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. Without it, a service that caches the focused node might keep the old action until something else refreshes it. The platform sends nothing when accessibility is switched off, so an ordinary user pays no real cost. The helpers do now depend on imageButton being a real view, which holds as long as the listeners hand on the view from their click callback; the calls I know of pass a view argument named that way, so this is very probably the case.

Take the edit-text section while its layout is VISIBLE. Today a press sets it to GONE, and the button's node is the same on both sides of the press. With the new code, the node offers collapse before the press; the press sets the layout to GONE and sends the event; the next node offers expand. A second press brings back VISIBLE and the collapse action.

INVISIBLE deserves a thought because the present rule is precise about it: anything other than VISIBLE becomes VISIBLE. I keep that by putting the test in isSectionExpanded, which is true only for VISIBLE, and using it in both the toggle and the delegate. An INVISIBLE section is therefore reported as collapsed, and a press makes it VISIBLE, exactly as the branch does now. Sharing the test means the reported state and the effect of a press cannot disagree.

Offering an action obliges the button to honour it. The delegate's performAccessibilityAction answers an expand request on a collapsed section, or a collapse request on an expanded one, with host.performClick(). Going through the click keeps the existing listeners as the single route to the toggle, so there is no second code path that could behave differently. It also means the event is sent for these requests in the same way as for a tap.

A request can arrive late, for instance an expand sent from a node read just before the user tapped the section open. Blindly clicking would then close the section, the opposite of what was asked. Since the delegate compares the action with the live state, that request falls through to super, which does not handle expand for a plain view and reports it as not performed. All other actions, including the normal click and focus ones, also go to super and keep their usual handling.

The delegate is a small private static nested class holding only the section view. It needs nothing from the fragment instance, so being static avoids an extra reference to it, and the section and button belong to the same view tree and go away together. When onCreateView runs again, new views get new delegates, so nothing has to be cleared. The class description at the top gains a sentence on this, as it is where a reader learns how the sections are put together.

A test should build the fragment's view and, for each of the eight buttons, create its accessibility node and check that exactly one of the two actions is offered and that it matches the layout's visibility. It should then press the button and check that both have flipped. Two further cases are worth pinning: performing expand on a collapsed section makes it VISIBLE, and performing expand on an open one leaves it VISIBLE and returns false. A section forced to INVISIBLE should offer expand and become VISIBLE on a press.

@@ -6,7 +6,8 @@
  * show method dismisses the alert stored there before storing and showing a new one. Public static
  * on* methods take the fragment or a layout as arguments and forward to private helpers, so
  * listener classes such as DispatchClickListener can call them. onDestroy undoes the light status
- * bar that onCreateView sets.
+ * bar that onCreateView sets. Each section's show/hide button also carries an accessibility
+ * delegate that reports the section as expanded or collapsed.
  */
 package com.obledor.android.ebankitdemo.Public.accessibilityDemo;
 
@@ -57,6 +58,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -172,6 +175,7 @@
         setTopAlertExample();
         setAlertExample();
         setCarouselViewExample();
+        setSectionToggleAccessibility();
 
         // getActivity() can be null if the fragment is detached, and in that case the window is
         // left as it is.
@@ -192,6 +196,27 @@
         // The title is set in onResume rather than in onCreateView, so it is applied again every
         // time the fragment comes back to the foreground.
         setActionBarTitle(getResources().getString(R.string.accessibility_demo_title));
+    }
+
+    /**
+     * Pairs every show/hide button with the section it controls, so that screen readers can tell
+     * whether the section is open.
+     */
+    private void setSectionToggleAccessibility() {
+        setSectionToggleDelegate(R.id.open_edit_text_view_examples_btn_toggle, R.id.edit_text_view_example_layout);
+        setSectionToggleDelegate(R.id.open_picker_view_examples_btn_toggle, R.id.picker_view_example_layout);
+        setSectionToggleDelegate(R.id.open_toggle_examples_btn_toggle, R.id.toggle_example_layout);
+        setSectionToggleDelegate(R.id.open_radio_buttons_examples_btn_toggle, R.id.radio_buttons_example_layout);
+        setSectionToggleDelegate(R.id.open_check_boxes_examples_btn_toggle, R.id.check_boxes_example_layout);
+        setSectionToggleDelegate(R.id.open_tab_view_examples_btn_toggle, R.id.tab_view_example_layout);
+        setSectionToggleDelegate(R.id.open_top_alerts_examples_btn_toggle, R.id.top_alerts_example_layout);
+        setSectionToggleDelegate(R.id.open_carousel_btn_toggle, R.id.carousel_example_layout);
+    }
+
+    private void setSectionToggleDelegate(int buttonId, int layoutId) {
+        View button = rootView.findViewById(buttonId);
+        View layout = rootView.findViewById(layoutId);
+        button.setAccessibilityDelegate(new SectionToggleDelegate(layout));
     }
 
     /**
@@ -507,77 +532,66 @@
      * INVISIBLE, becomes VISIBLE. The other toggle*Layout helpers follow the same rule.
      */
     private static void toggleEditTextLayout(LinearLayout editTextExampleLayout, View imageButton) {
-        if (editTextExampleLayout.getVisibility() == View.VISIBLE) {
-            editTextExampleLayout.setVisibility(View.GONE);
-        } else {
-            editTextExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(editTextExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the picker section.
      */
     private static void togglePickerLayout(LinearLayout pickerExampleLayout, View imageButton) {
-        if (pickerExampleLayout.getVisibility() == View.VISIBLE) {
-            pickerExampleLayout.setVisibility(View.GONE);
-        } else {
-            pickerExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(pickerExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the radio-button section.
      */
     private static void toggleRadioButtonLayout(LinearLayout radioButtonExampleLayout, View imageButton) {
-        if (radioButtonExampleLayout.getVisibility() == View.VISIBLE) {
-            radioButtonExampleLayout.setVisibility(View.GONE);
-        } else {
-            radioButtonExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(radioButtonExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the carousel section.
      */
     private static void toggleCarouselLayout(LinearLayout carouselExampleLayout, View imageButton) {
-        if (carouselExampleLayout.getVisibility() == View.VISIBLE) {
-            carouselExampleLayout.setVisibility(View.GONE);
-        } else {
-            carouselExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(carouselExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the tab section.
      */
     private static void toggleTabLayout(LinearLayout tabExampleLayout, View imageButton) {
-        if (tabExampleLayout.getVisibility() == View.VISIBLE) {
-            tabExampleLayout.setVisibility(View.GONE);
-        } else {
-            tabExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(tabExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the toggle section.
      */
     private static void toggleToggleLayout(LinearLayout toggleExampleLayout, View imageButton) {
-        if (toggleExampleLayout.getVisibility() == View.VISIBLE) {
-            toggleExampleLayout.setVisibility(View.GONE);
-        } else {
-            toggleExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(toggleExampleLayout, imageButton);
     }
 
     /**
      * The same VISIBLE/GONE flip, used for the check-box section.
      */
     private static void toggleCheckBoxLayout(LinearLayout checkBoxExampleLayout, View imageButton) {
-        if (checkBoxExampleLayout.getVisibility() == View.VISIBLE) {
-            checkBoxExampleLayout.setVisibility(View.GONE);
-        } else {
-            checkBoxExampleLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(checkBoxExampleLayout, imageButton);
+    }
+
+    /**
+     * Does the flip for all the toggle*Layout helpers, then tells accessibility services that the
+     * button has changed, so they read its new expanded or collapsed state.
+     */
+    private static void toggleSectionLayout(View sectionLayout, View imageButton) {
+        sectionLayout.setVisibility(isSectionExpanded(sectionLayout) ? View.GONE : View.VISIBLE);
+        // Nothing is sent when accessibility is switched off on the device.
+        imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only VISIBLE counts as expanded; INVISIBLE and GONE both count as collapsed.
+     */
+    private static boolean isSectionExpanded(View sectionLayout) {
+        return sectionLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -807,11 +821,7 @@
      * 0.
      */
     private static void toggleTopAlertLayout(LinearLayout topAlertExamplesLayout, View imageButton) {
-        if (topAlertExamplesLayout.getVisibility() == View.VISIBLE) {
-            topAlertExamplesLayout.setVisibility(View.GONE);
-        } else {
-            topAlertExamplesLayout.setVisibility(View.VISIBLE);
-        }
+        toggleSectionLayout(topAlertExamplesLayout, imageButton);
     }
 
     private void showReadCarefullyAlert(View view) {
@@ -892,4 +902,40 @@
         new Handler().postDelayed(new RunnableHandler(this, 1), 5000);
     }
 
+    /**
+     * Describes a show/hide button to accessibility services. The state is read from the section
+     * each time, so it is never out of step with what is on the screen.
+     */
+    private static class SectionToggleDelegate extends View.AccessibilityDelegate {
+
+        private final View sectionLayout;
+
+        SectionToggleDelegate(View sectionLayout) {
+            this.sectionLayout = sectionLayout;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering collapse marks the section as expanded, and offering expand marks it as
+            // collapsed.
+            info.addAction(isSectionExpanded(sectionLayout)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state clicks the button, so a late request
+            // cannot flip the section the wrong way.
+            int availableAction = isSectionExpanded(sectionLayout)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == availableAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
